LaTeXCommand can render only one mandatory argument. Many LaTeX commands take two or more, such as \setlength{\parindent}{0pt}. To produce one today, a caller has to hide the inner braces inside the single argument string, or write a subclass that glues extra groups onto the rendered text. Let a plain command carry any number of mandatory arguments, each rendered in its own braces, in the order given, after the optional part. A missing value among the extra ones should be refused rather than silently shift the rest. Commands that use at most one mandatory argument must render exactly as before.

The class describes a command as a name, an optional bracketed list and a single mandatory argument that may be omitted. toString follows that literally: it appends the backslash and the name, lets LaTeXUtils.writeOptionalArguments do its part, and then writes one pair of braces around mandatoryArgument if that is not null. After that it returns, so a second braced group has nowhere to go.

That is narrower than LaTeX itself. Commands such as \setlength, \multicolumn and \definecolor take two or three mandatory arguments as a matter of course. The need already shows in the program: DefineColor returns super.toString() followed by a hand-written {RGB} group and a group with the colour values. A subclass is reasonable for a command with its own typed parameters, but it is a lot of ceremony for a one-off \setlength in a report preamble.

The other way out is worse. Given "setlength" and the argument "\\parindent}{0pt", the present code does print \setlength{\parindent}{0pt}, because it wraps whatever string it gets. It works only because the caller knows where the braces fall and smuggles an unbalanced pair through a parameter that is meant to hold one argument. I want the class to own the braces for every group, not just the first.

I considered another constructor taking a list of mandatory arguments. The second and third constructor parameters are already a String and a Collection of optional arguments, and there is a two-argument form that takes the Collection directly. One more collection of strings beside that would clash with it after erasure or at least be easy to confuse. A method that adds one argument at a time avoids this, leaves the existing constructors alone, and works for subclasses too. I return the command itself so that it can be built and handed to a container in one expression.

The extra arguments live in their own list, which starts empty, and mandatoryArgument stays the field it is. Folding both into one list would be tidier on paper, but the constructors give null a clear meaning, namely no braces at all, and I prefer to leave that path as it reads now. With the list empty, the loop in toString does nothing. new LaTeXCommand("cfoot", "\\thepage") therefore still ends in {\thepage}, and new LaTeXCommand("makeatletter") still gets no braces.

With the new lines, new LaTeXCommand("setlength", "\\parindent").addMandatoryArgument("0pt") goes through the same first steps, writes {\parindent} and then {0pt}. The optional arguments are null in that case, for which writeOptionalArguments probably writes nothing, since the short constructors already rely on passing null. The result is then \setlength{\parindent}{0pt}, with each value passed cleanly. When there are optional arguments, they still come before every braced group, because that call stays where it is.

Null needs a decision. For the constructor argument it means "omit", and that is harmless because nothing follows it. For an added argument, skipping null would move every later value one position forward, and LaTeX would take the wrong text, or the next token of the document, as the missing argument. That fails far from the cause, so addMandatoryArgument throws IllegalArgumentException at once. An empty string is a legitimate value and gives an empty pair of braces. If the constructor argument was null, the first added argument simply becomes the first group, so "foo" with "a" added ends in {a}.

Subclasses that append to super.toString() keep working unchanged as long as nobody adds arguments to them. If somebody does, the added groups land before the subclass's own tail, and the Javadoc says so. The comments that describe the rendered form, at the top of the file, on the class and beside the null check, speak of a single mandatory argument, so they have to change as well. Nothing is needed for writeLaTeXCode, which writes the toString output.

A test should pin the unchanged cases first: a bare name, and a name with one argument. Then it should cover one argument plus two added ones in order, a null constructor argument followed by an added one, an empty string, and optional arguments combined with an added group to fix the position of the brackets. It should check that null is refused and leaves the rendered text as it was, and that calling toString twice gives the same text, since rendering only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a single LaTeX command as a string. The output is a backslash and the name, then
  * whatever LaTeXUtils.writeOptionalArguments appends for the optional arguments, then the
- * mandatory argument in braces when it is not null. Each shorter constructor fills the missing
+ * mandatory argument in braces when it is not null, then one braced group for each further
+ * mandatory argument, in the order they were added. Each shorter constructor fills the missing
  * parts with null and the newline flag with false, chaining down to the four-argument constructor.
  * writeLaTeXCode is inherited from AbstractLaTeXObject and writes this toString output.
  */
@@ -10,19 +11,24 @@
 import eu.braroren.mps.analysis.reports.latex.arguments.AbstractLaTeXArgument;
 import eu.braroren.mps.analysis.reports.util.LaTeXUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A LaTeX command has the form
  * <p><blockquote><pre>
- *     \commandName[arg1, arg2, ... argn]{mandatoryArgument}
+ *     \commandName[arg1, arg2, ... argn]{mandatoryArgument}{further1}...{furtherm}
  * </pre></blockquote><p>
  * where arg1, ..., argn are optional arguments and the mandatory argument may be omitted.
+ * The further mandatory arguments further1, ..., furtherm are present only if they have been
+ * added with {@link #addMandatoryArgument(String)}.
  */
 public class LaTeXCommand extends AbstractLaTeXObject {
 	
 	private String commandName;
 	private String mandatoryArgument;
+	private final List<String> furtherMandatoryArguments = new ArrayList<String>();
 	private Collection<AbstractLaTeXArgument> optionalArguments;
 	private boolean writeNewlineAfterComma;
 
@@ -55,14 +61,42 @@
 		sb.append("\\");
 		sb.append(commandName);
 		LaTeXUtils.writeOptionalArguments(sb, optionalArguments, writeNewlineAfterComma);
-		// A null mandatory argument drops the braces entirely, so the name "hline" renders as
-		// \hline plus any optional part.
+		// A null mandatory argument drops its braces entirely, so the name "hline" with no further
+		// arguments renders as \hline plus any optional part.
 		if (mandatoryArgument != null) {
-			sb.append("{");
-			sb.append(mandatoryArgument);
-			sb.append("}");
+			appendInBraces(sb, mandatoryArgument);
+		}
+		for (String furtherArgument : furtherMandatoryArguments) {
+			appendInBraces(sb, furtherArgument);
 		}
 		return sb.toString();
+	}
+
+	private static void appendInBraces(StringBuilder sb, String argument) {
+		sb.append("{");
+		sb.append(argument);
+		sb.append("}");
+	}
+
+	/**
+	 * Adds a further mandatory argument, written in its own braces after all mandatory arguments
+	 * given so far. For example,
+	 * <p><blockquote><pre>
+	 *     new LaTeXCommand("setlength", "\\parindent").addMandatoryArgument("0pt")
+	 * </pre></blockquote><p>
+	 * renders as \setlength{\parindent}{0pt}. An empty string gives an empty pair of braces.
+	 * Text that a subclass appends to the output of this class follows all of these arguments.
+	 *
+	 * @return this command, so that calls can be chained
+	 * @throws IllegalArgumentException if the argument is null, because leaving it out would
+	 *         shift the position of the arguments after it
+	 */
+	public LaTeXCommand addMandatoryArgument(String argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Further mandatory argument of \\" + commandName + " must not be null");
+		}
+		furtherMandatoryArguments.add(argument);
+		return this;
 	}
 
 	/**
